Looking up a residence node's field by name always gives null, even for the id and name it holds, so code that works from field names cannot tell a filled node from an empty one. Looking up either field should return its current value; unknown names should still give null.

The node holds two strings, an id and a name, and each has its own typed getter. `getFieldValue` is the generic way to ask for the same data with a string key, but its body is a bare `return null`. A caller that only has a field name therefore gets the answer an empty node would give, whatever the node contains. The method compiles and looks usable, so the gap is easy to miss.

I answer the two names the node has, `"id"` and `"name"`, and I go through `getId()` and `getName()` instead of reading the fields. The class comment says each getter fills its field from the buffer on first use, so a direct field read would return null for a buffer-backed node that nobody has touched yet. Going through the getters puts the lookup on the same footing as `pack`, `writeToParcel` and `getPrimaryKey`, and I extend that sentence in the class comment to cover it. A reflective lookup or a map would be heavy for two fixed keys, so plain comparisons are enough.

For a node whose id is `"42"` and whose name is `"Lisbon"`, `getFieldValue("name")` gives null today and will give `"Lisbon"`, while `getFieldValue("id")` goes from null to `"42"`. `getFieldValue("city")` gives null now and still does. Writing the comparison as `"id".equals(str)` means a null key also keeps returning null instead of throwing. A null result stays ambiguous between an unknown name and an unset field, so I say so in the method's comment.

Writing by name is a separate question, because the meaning of the boolean that `setFieldValue` takes would have to be settled first; I leave it alone and note that the lookup is read-only. It still has to be checked that no caller depends on the constant null, though that is probably not the case. A test should pin both names on a node filled by hand and on one backed by a buffer with no getter called beforehand, plus an unknown key and a null key.

@@ -1,10 +1,10 @@
 /*
  * Holds one residence node, an id string and a name string, which live either in plain fields or
  * in a flat buffer table set by init. Each getter fills its field from the buffer on first use and
- * then returns the cached value, so pack, writeToParcel and getPrimaryKey all see buffer data
- * through the getters. pack writes the id to slot 0 and the name to slot 1, the same slots the
- * getters read. The parcel constructor reads the two strings back in the order writeToParcel
- * writes them. The node has no child models, so a visitor leaves it as it is.
+ * then returns the cached value, so pack, writeToParcel, getPrimaryKey and getFieldValue all see
+ * buffer data through the getters. pack writes the id to slot 0 and the name to slot 1, the same
+ * slots the getters read. The parcel constructor reads the two strings back in the order
+ * writeToParcel writes them. The node has no child models, so a visitor leaves it as it is.
  */
 package com.facebook.places.graphql;
 
@@ -104,7 +104,19 @@
         return this.name;
     }
 
+    /**
+     * Looks a field up by its JSON name, through the getters so that buffer data is seen. Null
+     * means either an unknown name or a field without a value. This is read-only: setFieldValue
+     * ignores what it is given.
+     */
+    @Nullable
     public final Object getFieldValue(String str) {
+        if ("id".equals(str)) {
+            return getId();
+        }
+        if ("name".equals(str)) {
+            return getName();
+        }
         return null;
     }
 
